Building a scenario in code is error-prone today. Calculated variables and by-variables are stored through a link held on the child, so a child put into the scenario's set is saved but stays unattached unless the caller also remembers to point it back at the scenario. After a reload, the scenario then appears to have lost those children. Scenario should offer one obvious way to add and remove each kind of child that always keeps both sides consistent, so that import code and tests cannot create unattached rows by accident.

Scenario owns three child collections. scenarioCalcVars and scenarioByVariables are both mapped with mappedBy = "scenario", cascade ALL, eager fetch and DELETE_ORPHAN. parameters is a plain one-to-many through the FCM_SCENARIO_X_PARAMETER join table, which Scenario itself owns. The javadoc on scenarioCalcVars states the weakness: a child added to the set is saved by cascade but is linked only once its scenario is set. Because the mapping is mappedBy, Hibernate ignores the collection when it writes the foreign key and reads only the child's scenario property.

The only API the entity offers now is the getter and the setter for each set. The natural thing to write is scenario.getScenarioCalcVars().add(calcVar). When that is done on a new ScenarioCalcVar c and then saved, c is inserted because of the cascade, but its scenario is still null, so its foreign key is empty. After the next eager load, the scenario comes back without c, and the row is left behind. Import and test code both build scenarios by hand: the import servlet sets groups on freshly built scenarios, and the export/import test starts with new Scenario() and setScenarioNm("High amount"). That is exactly the kind of caller that falls into this.

I want a single method per child kind that does both halves. For calculated variables, addScenarioCalcVar sets the child's scenario to this and then adds it to the set. For removal, removeScenarioCalcVar takes it out of the set and clears its back link. By-variables get the same pair. With the new method, the same c ends up with c.getScenario() == scenario and sits in getScenarioCalcVars(), so the save writes the key and the reload finds it.

I rely on ScenarioCalcVar and ScenarioByVariable having setScenario(Scenario). The annotations here sit on getters, so the mapping uses property access, and mappedBy = "scenario" then needs a scenario property with a getter and a setter on each child. That is probably already true, and the compiler will confirm it.

Order matters in both helpers. The back link is set before the child enters the HashSet, and it is cleared only after the child has left it. If a child's hashCode happens to depend on its scenario, doing this the other way round would file the child in the wrong bucket and make a later remove miss it. With this order, the hash the set uses is always the one the child has while it is a member.

The helpers return the boolean from Set.add and Set.remove, so callers can tell whether anything changed. For remove, a child that was not a member is left as it is. I do not clear a back link that may point at some other scenario. For add, if an equal child is already present, the set is unchanged, but the argument has still been pointed at this scenario. I say so in the javadoc rather than hide it. Passing null fails at setScenario with a NullPointerException before the set is touched, which is reasonable and leaves the set unchanged.

I considered making the collection setters copy into the existing set, or attach back links themselves. Hibernate uses property access here, so it calls setScenarioCalcVars with its own persistent set when it loads. Copying that into a plain HashSet would cut Hibernate off from change tracking and break orphan deletion. Looping over the incoming set in the setter would run on every load for no gain. The setters therefore stay exactly as they are, and the helpers are the new, preferred path next to them.

I also leave out moving a child from one scenario to another. With DELETE_ORPHAN on both sides, taking the child out of the old parent's set schedules it for deletion at flush, so an automatic hand-over inside add would quietly delete the row it means to move. The helpers are meant for new children or children already owned by this scenario, and the javadoc covers what happens otherwise.

Parameters have no back link, so addParameter and removeParameter are just the set operations. I still add them so that all three kinds of child are handled the same way on Scenario. The parameters javadoc then mentions that, unlike the other two, nothing else needs to be kept in step. Removal there still deletes the parameter row as an orphan, and I keep that statement true.

None of the new methods follow the get or is pattern, so Hibernate does not see a new property and Jackson does not serialize new fields. The exported JSON and the table layout stay exactly as they are. Every existing caller keeps compiling: getScenarioCalcVars and getScenarioByVariables are still read the same way by validation, and the setters are untouched. The comments need mending. The calc-vars javadoc should say the helpers keep both sides in step, and that only a child put straight into the set stays unlinked. The by-variables javadoc points to the same rules. The field comment about collections starting empty and the class header should mention the helpers.

A test should pin down four things. After addScenarioCalcVar(c), c.getScenario() is the scenario and the set contains c. After removeScenarioCalcVar(c), the set no longer contains c, c.getScenario() is null, and the call returned true. Removing a child that was never added returns false and leaves a scenario link that was set elsewhere untouched. The same holds for by-variables. For parameters, add followed by remove leaves the set empty and both calls return true.

Nothing here touches compareTo, the column mappings or the sequence generator. Ordering by run order number and then by name is unchanged, and so is the persisted shape of FCM_SCENARIO and its join table.

@@ -4,7 +4,8 @@
  * calculated variables, by-variables and parameters, which are saved, eagerly loaded and deleted
  * with it. The prep table, entity, entity variable and the two scenario groups are only referenced
  * by foreign key. The parent group is held through SCENARIO_GROUP_SK. compareTo orders scenarios
- * by run order number and then by name.
+ * by run order number and then by name. Children should be added and removed through the
+ * scenario's helper methods, which keep the back links of calculated variables and by-variables set.
  */
 package com.ralnoro.sso.fcm.beans.hib;
 
@@ -60,7 +61,8 @@
 	private String runFrequencyTypeCd;
 
 	/**
-	 * Collections start empty so a new scenario can be filled before it is saved.
+	 * Collections start empty so a new scenario can be filled before it is saved. Fill them through
+	 * the add and remove methods so that each child's back link stays in step with its set.
 	 */
 	private Set<ScenarioCalcVar> scenarioCalcVars = new HashSet<ScenarioCalcVar>();
 	private Set<Parameter> parameters= new HashSet<Parameter>();
@@ -156,8 +158,10 @@
 	}
 
 	/**
-	 * Inverse side of ScenarioCalcVar.scenario: a child added here is saved by cascade but is
-	 * linked only once its scenario is set. Removing it from the set deletes it at flush.
+	 * Inverse side of ScenarioCalcVar.scenario: the foreign key is written from the child, so a
+	 * child is linked only once its scenario is set. addScenarioCalcVar and removeScenarioCalcVar
+	 * keep both sides in step; a child put straight into this set is saved by cascade but left
+	 * unlinked. Removing it from the set deletes it at flush.
 	 */
 	@OneToMany(mappedBy = "scenario", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@Cascade(value = { org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -170,7 +174,33 @@
 	}
 
 	/**
+	 * Links the calculated variable to this scenario and adds it to scenarioCalcVars. The back
+	 * link is set before the child enters the set, so a hash code that depends on it stays stable.
+	 * Returns false if the set already held an equal child; the argument still points here then.
+	 * Meant for new children: moving one from another scenario would leave it in that scenario's
+	 * set, where orphan removal would delete it.
+	 */
+	public boolean addScenarioCalcVar(ScenarioCalcVar scenarioCalcVar) {
+		scenarioCalcVar.setScenario(this);
+		return scenarioCalcVars.add(scenarioCalcVar);
+	}
+
+	/**
+	 * Drops the calculated variable from scenarioCalcVars and clears its back link, so the row is
+	 * deleted as an orphan at flush. Returns false, and leaves the child untouched, if it was not
+	 * a member.
+	 */
+	public boolean removeScenarioCalcVar(ScenarioCalcVar scenarioCalcVar) {
+		if(!scenarioCalcVars.remove(scenarioCalcVar)) {
+			return false;
+		}
+		scenarioCalcVar.setScenario(null);
+		return true;
+	}
+
+	/**
 	 * Same rules as scenarioCalcVars, with the foreign key held in ScenarioByVariable.scenario.
+	 * Use addScenarioByVariable and removeScenarioByVariable to keep both sides in step.
 	 */
 	@OneToMany(mappedBy = "scenario", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@Cascade(value = { org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -183,9 +213,33 @@
 	}
 
 	/**
+	 * Links the by-variable to this scenario, then adds it to scenarioByVariables. Returns false
+	 * if the set already held an equal child; the argument still points here then.
+	 */
+	public boolean addScenarioByVariable(ScenarioByVariable scenarioByVariable) {
+		scenarioByVariable.setScenario(this);
+		return scenarioByVariables.add(scenarioByVariable);
+	}
+
+	/**
+	 * Drops the by-variable from scenarioByVariables and clears its back link, so the row is
+	 * deleted as an orphan at flush. Returns false, and leaves the child untouched, if it was not
+	 * a member.
+	 */
+	public boolean removeScenarioByVariable(ScenarioByVariable scenarioByVariable) {
+		if(!scenarioByVariables.remove(scenarioByVariable)) {
+			return false;
+		}
+		scenarioByVariable.setScenario(null);
+		return true;
+	}
+
+	/**
 	 * Unlike the other two child sets, parameters carry no back link. Scenario owns the
 	 * FCM_SCENARIO_X_PARAMETER join table and writes one SCENARIO_SK/PARAMETER_SK row per member.
 	 * Parameter rows are saved with the scenario and deleted when dropped from this set.
+	 * addParameter and removeParameter exist for symmetry with the other child sets; with no back
+	 * link, there is nothing else to keep in step.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@javax.persistence.JoinTable(
@@ -199,6 +253,21 @@
 	}
 	public void setParameters(Set<Parameter> parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Adds the parameter to this scenario. Returns false if the set already held an equal one.
+	 */
+	public boolean addParameter(Parameter parameter) {
+		return parameters.add(parameter);
+	}
+
+	/**
+	 * Drops the parameter from this scenario, so its row is deleted as an orphan at flush.
+	 * Returns false if it was not a member.
+	 */
+	public boolean removeParameter(Parameter parameter) {
+		return parameters.remove(parameter);
 	}
 
 	@Column(name="RULE_FORMULA", length=1000)
